When the saved home is no longer in a freshly loaded home list, the main screen always jumps to the first home. Someone who was working near the end of a long list loses their place as soon as that home disappears.

The selection should instead move to the home that followed the missing one in the previously loaded list, or to the closest one before it if none after it remains. The first home stays the fallback when the earlier list gives no answer. The new choice is remembered like any other, and a saved home that still exists stays selected.

The selection logic reads the saved id through `HomeModel.getCurrentHome(activity)`, looks for it in `activity.homeList`, and takes `activity.homeList.first()` if the lookup finds nothing. That is a safe fallback, but it ignores where the user was. Whichever home has gone, the answer is the first entry, and that entry is also written back as the saved home because its id differs from `preferredHomeId`. The jump is therefore persistent and not only visual.

The information needed for a better choice is already on the activity, but it is discarded too early. `activity.homeList = homes.toList()` replaces the previous list before the selection runs, so by then nothing says which homes surrounded the missing one. The first step is to take a reference to the old list just before that assignment. A reference is enough, because the assignment swaps in a new list object and does not modify the old one. I do not need to copy anything.

With the old list available, the rule is simple. I find the index of the saved home in the old list, walk forward through the homes after it, then walk backward through the homes before it, and take the first one that still exists in the new list. Going forward first matches what happens when an entry leaves a list: the next entry moves up into its position. The backward walk covers the case where the last home was the one removed.

I considered remembering only the numeric position and picking whatever now stands at that index. That needs less code, but it goes wrong as soon as the new list differs in more than one entry. If a home earlier in the list disappears in the same load, or a new one is inserted there, the same index points at an unrelated home. Matching by `homeId` avoids this, and it also tolerates a new list that arrives in a different order.

Take a previous list of 7, 9, 42 and 50 with 42 saved, and a new list of 7, 9 and 50. Today the lookup for 42 fails and home 7 is selected. With the neighbour rule, 42 has index 2 in the old list, the only home after it is 50, and 50 is still present, so 50 is selected. If 50 is then removed as well, the old list is 7, 9, 50 and the new one is 7 and 9. Today that gives 7 again, whereas the new rule finds nothing after 50, walks backward and selects 9.

Several cases must still end at the first home. On a first load the old list is probably empty, so `indexOfFirst` returns -1 and the helper returns null. The same happens when the saved id does not occur in the old list, for instance because it was stored in an earlier session. If every previous home has gone, say 7 and 42 replaced by 11 alone, no candidate matches and the result is 11, exactly as now. The existing comment's example, saved 42 with a list of 7 and 9, therefore still gives 7 when the old list does not contain 42, but can give 9 when it does, so that comment has to say so.

The helper must return the `HomeBean` from the new list and not the one from the old list. The button text is set from `selectedHome.name`, and an old bean could carry a name that has since changed. I keep the saved-home lookup as the first operand of the elvis chain, so a home that still exists is chosen without the old list being consulted. The write to preferences needs no change either, because it already compares the chosen id with the saved one and will store the neighbour.

The constructor stays as it is, so `HomeLoadFailedTask`, which passes a null list, and `HomeLoadResultTask`, which passes the loaded beans, keep compiling unchanged. One thing to check is that `activity.homeList` has an initial value, since it is now read before this task assigns it. It is probably initialised to an empty list, but a `lateinit` declaration would make the first load fail.

Tests should pin down the removal of a middle home, the removal of the last home, and a load where both the saved home and its direct successor have gone, so that the walk has to continue past one missing neighbour. They should also cover the two fallbacks to the first home: an empty old list and an old list with no survivors. A further case should keep the saved home in the new list at a different position and check that it remains selected. Finally, one case should rename the neighbour between the two lists and expect the new name on the button.

@@ -2,9 +2,10 @@
  * Handles the result of a home-list fetch on the activity, ignoring it if the request that
  * produced it is no longer the latest. A null list is treated as a load failure and an empty list
  * clears the selected home, devices and persisted current home. Otherwise it picks the saved home
- * if still present, or the first home, switches to it, and starts a home-detail request under a
- * freshly numbered request gate entry. The completion callback runs directly on the failure and
- * empty paths and is otherwise handed on to HomeDetailCallback.
+ * if still present, or else a neighbour it had in the previously loaded list, or else the first
+ * home. It switches to that home and starts a home-detail request under a freshly numbered
+ * request gate entry. The completion callback runs directly on the failure and empty paths and is
+ * otherwise handed on to HomeDetailCallback.
  */
 package com.tuya.appsdk.sample.main
 
@@ -29,6 +30,9 @@
             callback()
             return
         }
+        // Kept from before the list is replaced, because only the old order tells which homes
+        // stood next to a saved home that has since disappeared.
+        val previousHomes = activity.homeList
         activity.homeList = homes.toList()
         if (activity.homeList.isEmpty()) {
             activity.hasHomes = false
@@ -45,10 +49,17 @@
         }
         activity.hasHomes = true
         val preferredHomeId = HomeModel.getCurrentHome(activity)
-        // Falls back to the first home when the saved id is missing, e.g. saved 42 but the list
-        // holds 7 and 9 selects 7.
+        // When the saved id is missing, a neighbour from the previous list is preferred, e.g.
+        // saved 42 with 7, 42, 9 before and 7, 9 now selects 9. If the previous list does not
+        // help either, the first home is used, e.g. 7 when 42 was not in the previous list.
         val selectedHome =
-            activity.homeList.firstOrNull { it.homeId == preferredHomeId } ?: activity.homeList.first()
+            activity.homeList.firstOrNull { it.homeId == preferredHomeId }
+                ?: findRemainingNeighbour(
+                    previousHomes,
+                    previousHomes.indexOfFirst { it.homeId == preferredHomeId },
+                    activity.homeList
+                )
+                ?: activity.homeList.first()
         // Only writes preferences when the choice differs from what was saved.
         if (selectedHome.homeId != preferredHomeId) {
             HomeModel.setCurrentHome(activity, selectedHome.homeId)
@@ -73,4 +84,30 @@
                 )
             )
     }
+
+    /**
+     * Finds a replacement for the home at [missingIndex] of [previousHomes] among
+     * [remainingHomes]. Homes that followed it are tried first, since the next one moves up into
+     * its position, then the homes before it, nearest first. Returns null when [missingIndex] is
+     * negative or when none of the other previous homes remain.
+     */
+    private fun findRemainingNeighbour(
+        previousHomes: List<HomeBean>,
+        missingIndex: Int,
+        remainingHomes: List<HomeBean>,
+    ): HomeBean? {
+        if (missingIndex < 0) {
+            return null
+        }
+        val candidates =
+            previousHomes.drop(missingIndex + 1) + previousHomes.take(missingIndex).reversed()
+        for (candidate in candidates) {
+            // The bean of the new list is returned, as the old one may carry an outdated name.
+            val remaining = remainingHomes.firstOrNull { it.homeId == candidate.homeId }
+            if (remaining != null) {
+                return remaining
+            }
+        }
+        return null
+    }
 }
